The insurance repository can upload only one file per call. Screens that attach several documents have to chain uploads themselves, track which replies came back and decide what to do when one upload fails halfway. The repository should offer a multi-file upload, `requestUploadFiles`, taking a list of paths. It should upload them in order and answer the caller's listener exactly once: with every reply in path order when all succeed, or, on the first failure, with that error and the replies gathered so far. An empty list should count as an immediate success.

Today every request method in this repository does the same thing. It calls the inherited getRemoteDataOnly with a DATA_TYPE_* key, a wrapper listener typed to the expected reply, and its own arguments. The wrapper then passes the result straight to the caller's raw listener. requestUploadFile sends one path with DATA_TYPE_UPLOAD_FILE and gets one UploadFileRes back. Nothing sits above that, so a caller with three attachments has to call requestUploadFile three times. It also has to nest or count the callbacks and invent its own rule for partial failure. Those rules probably differ from screen to screen.

I want the repository to own that rule. The new public method takes a List of paths and the same raw listener type the other methods use. It answers that listener exactly once. On success the listener gets result true, a List of UploadFileRes in path order, and the error string of the last reply. That string is probably null, and passing it unchanged matches what the single-upload wrapper does. On the first failure the listener gets result false, the replies collected before it, and that failure's error. The remaining paths are never sent.

I upload one file at a time and do not fire all the requests at once. getDataSource keeps a single cached UploadFileDataSource for DATA_TYPE_UPLOAD_FILE, and I don't know that it handles several requests in flight. It probably does not, since it sits behind a lazily created field and not a pool. Going one at a time also gives a stable result order with no index bookkeeping, and it makes "stop after the first failure" mean that nothing more gets uploaded. In parallel, later files would already be on their way when an earlier one failed. The price is total latency, and for a handful of attachments that is acceptable.

The chaining lives in a private helper at the end of the class. It takes the frozen path list, the current index, the results list and the caller's listener. If the index is past the end, it answers the listener with true and the results. Otherwise it issues one getRemoteDataOnly call with DATA_TYPE_UPLOAD_FILE and paths.get(index). That mirrors exactly how requestUploadFile forwards a single path, so the data source reads the same single argument. Inside the typed wrapper, a failed reply goes straight to the caller. A successful reply is appended to the results. If it was the last path, the caller is answered there and its int return value is handed back, just as the existing wrappers do.

The awkward spot is the int that onFinish must return at an intermediate step. At that point the caller has not been answered, so there is no value of its to hand back. I return 0 and say so in a comment. I don't know what the data source does with this value. It probably ignores it or treats 0 as neutral, and that still has to be checked against UploadFileDataSource. I avoid recursing into the "past the end" branch from within a callback, because that branch cannot return the listener's value. The last-element check in the wrapper answers the caller directly.

The public method copies the incoming list into a new ArrayList before starting. If the caller clears or edits its list while uploads are running, the chain stays unaffected. A null list is treated like an empty one so the copy has something to start from. In both cases the helper immediately answers true with an empty list and sends no request. That answer is synchronous, unlike every other answer from this repository, and the javadoc says so.

The method cannot carry @Override, because the InsRepository interface does not declare it and that interface is not part of this change. The implementation is created with new InsRepositoryImpl() in the presenter base class. Its field is probably typed as the interface, so exposing the method there is a natural follow-up. The existing three methods, getDataSource and the DATA_TYPE keys stay as they are, so current callers compile and behave the same. Passing a List into the raw listener is an unchecked call, the same kind the other wrappers already make. The class header comment says the wrappers only forward to the caller's listener, which stops being true, so I rewrite it. I also note next to requestUploadFile's comment that the batch upload sends each path the same way.

Two examples. With paths ["a.jpg", "b.jpg"], where the first upload replies true with reply A and the second replies false with error "e", the present code gives the caller two separate callbacks: (true, A, …) and then (false, null-or-whatever, "e"). The caller has to merge them itself. Under the new method there are two getRemoteDataOnly calls, "a.jpg" then "b.jpg", and a single callback (false, [A], "e"). With an empty list there are no requests and one immediate callback (true, [], null).

If a data source ever replied synchronously, each step would recurse one level deeper. Stack depth would then grow with the number of paths. For attachment-sized lists that is harmless, and with asynchronous network replies the stack unwinds between steps anyway.

A test should fake the upload data source and pin down several things. Paths are sent strictly in order, one at a time. The listener fires exactly once, with replies in order. A failure at index 1 of 3 sends only two requests and reports the first reply plus that error. An empty or null list reports (true, empty list, null) without touching the data source. Editing the caller's list after the call does not change what gets uploaded.

@@ -2,9 +2,14 @@
  * Implements InsRepository on top of SimpleRepository. Each request method passes a DATA_TYPE_*
  * constant, a wrapper listener typed to the expected reply, and its own arguments to the inherited
  * getRemoteDataOnly. getDataSource maps those same constants to data source objects, creating each
- * one lazily and caching it in a field. The wrappers only forward to the caller's listener.
+ * one lazily and caching it in a field. The single-request wrappers only forward to the caller's
+ * listener. requestUploadFiles chains single uploads one after another and answers its listener
+ * once with the collected replies.
  */
 package io.welvomex.llzy.module.request.repository.ins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.welvomex.llzy.base.data.BaseDataSource;
 import io.welvomex.llzy.base.data.DataSourceListener;
@@ -74,12 +79,26 @@
     @Override
     public void requestUploadFile(String filePath, final DataSourceListener.OnRequestListener listener) {
         // Only the path string is forwarded, and the reply is typed as UploadFileRes.
+        // requestUploadFiles sends each of its paths in this same way.
         getRemoteDataOnly(DATA_TYPE_UPLOAD_FILE, new DataSourceListener.OnRequestListener<UploadFileRes>() {
             @Override
             public int onFinish(boolean result, UploadFileRes obj, String error) {
                 return listener.onFinish(result, obj, error);
             }
         }, filePath);
+    }
+
+    /**
+     * Uploads the given files one after another through the same data source as requestUploadFile.
+     * The listener is called exactly once: with result true and a List of UploadFileRes in the order
+     * of filePaths when every upload succeeds, or with result false, the replies collected so far and
+     * the error of the first failed upload. Files after a failure are not uploaded. A null or empty
+     * list is answered at once, before this method returns, with true and an empty list.
+     */
+    public void requestUploadFiles(List<String> filePaths, final DataSourceListener.OnRequestListener listener) {
+        // Work on a copy so that changes to the caller's list do not affect uploads still pending.
+        List<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<String>(filePaths);
+        uploadNext(paths, 0, new ArrayList<UploadFileRes>(paths.size()), listener);
     }
 
     @Override
@@ -92,4 +111,28 @@
             }
         }, parentId);
     }
+
+    private void uploadNext(final List<String> paths, final int index, final List<UploadFileRes> results,
+                            final DataSourceListener.OnRequestListener listener) {
+        if (index >= paths.size()) {
+            listener.onFinish(true, results, null);
+            return;
+        }
+        getRemoteDataOnly(DATA_TYPE_UPLOAD_FILE, new DataSourceListener.OnRequestListener<UploadFileRes>() {
+            @Override
+            public int onFinish(boolean result, UploadFileRes obj, String error) {
+                if (!result) {
+                    // Stop at the first failure and hand back what has been uploaded so far.
+                    return listener.onFinish(false, results, error);
+                }
+                results.add(obj);
+                if (index + 1 >= paths.size()) {
+                    return listener.onFinish(true, results, error);
+                }
+                uploadNext(paths, index + 1, results, listener);
+                // The caller has not been answered yet, so there is no value of its to pass back.
+                return 0;
+            }
+        }, paths.get(index));
+    }
 }
